When this lambda gets input it cannot use, the failure says too little to find the culprit. A wrong argument type ends in a bare cast failure that does not say which argument was wrong, though two of them expect the same type. A missing next hint is reported under the name $this$shouldPrioritizeOver, which matches nothing a caller passes. A hint without a load state fails with an anonymous null error in the middle of the comparison. Each failure should name the argument or hint at fault. Exception types and the hint chosen for valid input must stay as they are.

The lambda is called through an interface whose three parameters are all plain Object, so the compiler helps nobody who passes the wrong thing. The first real check is the group of three casts at the top of invoke. They reject a wrong type, but the resulting ClassCastException can only talk about classes. Since previous and next are both cast to DateRange, even a message that lists the actual and expected class leaves open which of the two was wrong.

The second weak spot is in invokeSuspend, which repeats the null checks on the stored hints. There the next hint is checked under the name $this$shouldPrioritizeOver, while its neighbour is checked under the plain name previous. The field is called next, so that is the name the message should carry. The hints are set on an instance separately from its construction, so a direct run of invokeSuspend on an instance that never got them is the way to reach this check.

The third is the comparison itself. Once the next generation is not newer, both loadState values are read into locals and used in one long condition. The instanceof tests tolerate null, but a null on either side always ends at the sourceId comparison: the first half of the condition is only false when both states are real objects, and the Callback over Loadlet2 shortcut also needs both. So a missing state already gives a NullPointerException today in every case that enters this block. It just does not say which hint caused it, nor for which direction.

For the casts I want a small generic helper that takes the argument name, the expected class and the value. I keep ClassCastException as the type, because a caller that catches it now should go on catching it. I could wrap the three casts in a try block and rethrow, but a single catch would again not know which cast failed, and three of them would be noisier than the helper. Null has to pass through untouched, since a plain cast lets null through and invoke has its own named null checks right after.

For the load states I considered reusing NullChecks.checkParameter with a name such as previous.loadState. I prefer a private method that throws NullPointerException itself, for two reasons. The exception type is then plainly the one a null dereference gives now, whereas what checkParameter throws is decided elsewhere. It can also add the generation of the hint and the load type, which are the facts that explain why the comparison was running at all.

Take invoke with the string "x" as the first argument and valid values for the other two. Under the present lines the cast of p1 throws a ClassCastException with nothing about position or name. Under the new lines the same exception type carries a text that begins "Argument previous of invoke must be", gives the full name of DateRange, and ends "but was java.lang.String". With "x" as the second argument instead, the text says next, which is exactly the distinction missing now. The arguments are still examined in the order p1, p2, p3, so with two bad ones the first is still the one reported.

Now take an APPEND comparison where both hints have generation 3 and previous has a null loadState. Today the condition falls through to the sourceId comparison and dies there on prevState. With the change the failure comes one step earlier and reads "Hint previous of generation 3 has no loadState to compare for APPEND". If next has generation 4 instead, the block is skipped and next is returned without its state or that of previous being read. That has to stay so, which is why the new check belongs inside the generation test and not before it.

If both states are null, previous is named first, simply because it is read first. The class comment says that the casts in invoke enforce the argument types, which stops being accurate and needs rewording. The comment on invokeSuspend should also mention the missing state, because that is now a deliberate failure. The condition that picks between the hints stays untouched.

A test should pin down a wrong type in each of the three positions, checking both the exception type and the argument name in the message. It should cover a null loadState on either side at equal generation, and the newer generation case with a null state, which must still return next. A null first argument should still reach the existing null check and not the new type message. For the direct run without hints I would only assert that the message contains next, since its wording around the name probably belongs to NullChecks.

@@ -18,8 +18,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * The first two arguments must be DateRange instances and the third a Continuation; the casts in
- * invoke enforce this.
+ * The first two arguments must be DateRange instances and the third a Continuation. invoke rejects
+ * any other type with a ClassCastException that names the argument at fault.
  */
 public final class PrioritizeLoadLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public DateRange previous;
@@ -37,9 +37,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        DateRange previous  = (DateRange)p1;
-        DateRange next  = (DateRange)p2;
-        Continuation continuation = (Continuation)p3;
+        // previous and next share a type, so a failed cast has to say which of them was wrong.
+        DateRange previous = castArgument("previous", DateRange.class, p1);
+        DateRange next = castArgument("next", DateRange.class, p2);
+        Continuation continuation = castArgument("continuation", Continuation.class, p3);
         NullChecks.checkParameter("previous", previous);
         NullChecks.checkParameter("next", next);
         NullChecks.checkParameter("continuation", continuation);
@@ -53,6 +54,9 @@
 
     /**
      * Returns the previous hint when it should keep priority over the next one, otherwise the next one.
+     *
+     * @throws NullPointerException if the load states have to be compared and a hint has none; the
+     *         message names that hint
      */
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -60,7 +64,7 @@
         ResultUtils.throwOnFailure($result);
         DateRange previousHint = this.previous;
         DateRange nextHint = this.next;
-        NullChecks.checkParameter("$this$shouldPrioritizeOver", nextHint);
+        NullChecks.checkParameter("next", nextHint);
         NullChecks.checkParameter("previous", previousHint);
         LoadType loadType = this.loadType;
         NullChecks.checkParameter("loadType", loadType);
@@ -70,9 +74,9 @@
         // smaller index for the direction. Example: same generation, same source, APPEND, previous
         // appendIndex 2 and next appendIndex 5 keeps previous.
         if (nextHint.generation <= previousHint.generation) {
-            Loadlet prevState = previousHint.loadState;
+            Loadlet prevState = requireLoadState("previous", previousHint);
             boolean prevIsCallback = prevState instanceof Callback;
-            Loadlet nextState = nextHint.loadState;
+            Loadlet nextState = requireLoadState("next", nextHint);
             if ((!prevIsCallback || !(nextState instanceof Loadlet2)) && (nextState instanceof Callback && prevState instanceof Loadlet2 || nextState.sourceId == prevState.sourceId && nextState.sourceSize == prevState.sourceSize
                     && (loadType == LoadType.PREPEND && prevState.prependIndex < nextState.prependIndex || loadType == LoadType.APPEND && prevState.appendIndex < nextState.appendIndex))) {
                 return previousHint;
@@ -80,4 +84,29 @@
         }
         return nextHint;
     }
+
+    /**
+     * Returns the load state of a hint that is about to be compared. A missing state is reported
+     * with the hint's name and generation and the load type of this instance.
+     */
+    private Loadlet requireLoadState(String name, DateRange hint) {
+        Loadlet state = hint.loadState;
+        if (state == null) {
+            throw new NullPointerException("Hint " + name + " of generation " + hint.generation
+                    + " has no loadState to compare for " + loadType);
+        }
+        return state;
+    }
+
+    /**
+     * Casts one argument of invoke to its expected type. Null passes through, so that the null
+     * checks in invoke still report it.
+     */
+    private static <T> T castArgument(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + name + " of invoke must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
